The limited iterator can either skip the first items of a source or yield at most a given number of them, but never both at once. Taking a window out of an iterator, such as items three to five, means nesting two limited iterators, and both need a sequence object rather than a plain iterator. I want one iterator that wraps an existing iterator, skips a given number of items and then yields at most a given number. A window of size zero should yield nothing without consuming the source. Negative counts should be refused when the iterator is built.

Today the class switches on `variant`. Variant 0 drains `remaining` items from the wrapped iterator on the first call to `hasNext` or `next` and then passes everything else through. Variant 2 treats `remaining` as a budget and yields items until the budget is zero or the source runs out. Variant 1 pairs each item with a running index. Each variant uses the single counter `remaining` in its own way, and variants 0 and 2 can only be built from a `LimitedSequence`, which supplies `source` and `count`.

A window is a skip followed by a take. The current code can express it only by nesting two of these iterators. Both constructors read `limitedSequence.source.iterator()`, so nesting means wrapping the inner iterator in some sequence type before the outer one can see it. That is awkward when a caller already holds an `Iterator`. It also does wasted work: a take of zero on top of a skip still has to go through the outer layer, and any skip that happens first consumes the source for nothing.

I plan to add a fourth variant, 3, built directly from an `Iterator` plus a skip count and a limit. A single counter is not enough here, because the window needs two numbers at once: how many items are left to skip and how many are left to yield. I will keep `remaining` as the skip counter, as variant 0 uses it, and add a separate public `int limit` field for the yield budget. The field is public to match `remaining` and `variant`, which are public already. The comments on `variant` and `remaining` need to cover the new variant, and the new field gets its own comment saying that only the windowed variant uses it.

The skipping loop already appears twice, once in `hasNext` and once in `next` for variant 0. I do not want a third and fourth copy inside the new cases, so I will add a private `skipLeading` helper that holds the same loop. I will leave the two variant-0 copies as they are. Rewriting them to call the helper would be a refactor that nothing here requires, and it would touch behaviour that works.

Order matters in the new cases. In `hasNext`, variant 3 first checks `limit <= 0` and returns false at once. Only after that does it drain the leading items and ask the source. In `next`, it first checks `limit == 0` and raises the same "no such element" error that variant 2 raises through `ThrowHelpers.throwNoSuchElement()`. Then it skips, decrements `limit`, and returns `this.iterator.next()`. Checking the limit first is what makes a zero-width window consume nothing. The nested approach cannot easily promise that.

When the limit is still positive but the source is exhausted, `next` does what variant 2 does: it delegates to the wrapped iterator, which raises its own exception. I keep that behaviour so the two take-style variants fail the same way. `hasNext` reports false in that state anyway, so well-behaved callers never reach it.

Bad arguments should fail early. The constructor rejects a negative skip or a negative limit with an `IllegalArgumentException` that names the offending count, using the phrasing of the standard drop and take checks, "Requested element count -1 is less than zero." Like the existing iterator constructor, it calls `it.getClass()` on the iterator so that a null iterator fails immediately. It then sets `variant` to 3 and stores the two counts. `remove` needs no change, because its `default` branch already throws the read-only `UnsupportedOperationException` for any variant other than 0 and 1.

Some concrete cases. Take a source yielding a, b, c, d, e, with skip 1 and limit 2. The first `hasNext` sees a limit of 2, drains a, and finds b available. `next` returns b with the limit at 1, then returns c with the limit at 0. After that `hasNext` returns false, and d is never pulled from the source. With skip 10 and limit 2 over the same five items, the first `hasNext` drains all five, stops when the source reports no more, and returns false. With skip 3 and limit 0, `hasNext` returns false straight away and the source still holds all five items. Today none of these cases can be written against a bare iterator. The closest option is two `LimitedSequence` wrappers, and in the limit-0 case the skip is harder to avoid.

Existing callers see no difference. The three current constructors, their variant numbers and every existing branch of `hasNext`, `next` and `remove` stay the same. The new constructor's signature, `(Iterator, int, int)`, does not clash with `(LimitedSequence, byte)` or with the one-argument iterator constructor, so overload resolution for current call sites does not change. `ThrowHelpers` is already called in exactly this way, and `IllegalArgumentException` comes from the standard library, so no new import is needed.

Tests should cover these points. A middle window of the sequence above returns exactly b and c. A skip larger than the source leaves `hasNext` false. A limit of zero leaves the source untouched, which can be checked by reading the wrapped iterator afterwards. Negative arguments throw at construction time. `next` past the limit throws the no-such-element error. Calling `hasNext` several times in a row must not skip extra items, because `skipLeading` stops once `remaining` reaches zero. A test that calls `hasNext` twice before the first `next` would catch a regression there.

@@ -5,10 +5,13 @@
 import kotlin.jvm.internal.markers.KMappedMarker;
 
 public final class LimitedIterator implements Iterator, KMappedMarker {
-    // 0 skips the first items, 1 pairs items with their index, 2 yields at most the given count.
+    // 0 skips the first items, 1 pairs items with their index, 2 yields at most the given count,
+    // 3 skips the first items and then yields at most the given count.
     public final int variant;
     // Items left to skip or yield; for the indexing variant, the next index.
     public int remaining;
+    // Items left to yield once skipping is done; used only by the windowed variant.
+    public int limit;
     public final Iterator iterator;
 
     public LimitedIterator(Iterator it) {
@@ -32,6 +35,12 @@
                 }
                 return this.iterator.hasNext();
             case 1:
+                return this.iterator.hasNext();
+            case 3:
+                if (this.limit <= 0) {
+                    return false;
+                }
+                skipLeading();
                 return this.iterator.hasNext();
             default:
                 return this.remaining > 0 && this.iterator.hasNext();
@@ -61,6 +70,14 @@
                 }
                 return new vb4(index, this.iterator.next());
             }
+            case 3:
+                if (this.limit == 0) {
+                    ThrowHelpers.throwNoSuchElement();
+                    return null;
+                }
+                skipLeading();
+                this.limit--;
+                return this.iterator.next();
             default:
                 if (this.remaining != 0) {
                     this.remaining--;
@@ -68,6 +85,18 @@
                 }
                 ThrowHelpers.throwNoSuchElement();
                 return null;
+        }
+    }
+
+    private void skipLeading() {
+        while (this.remaining > 0) {
+            Iterator it = this.iterator;
+            if (it.hasNext()) {
+                it.next();
+                this.remaining--;
+            } else {
+                break;
+            }
         }
     }
 
@@ -94,4 +123,18 @@
         this.remaining = limitedSequence.count;
         this.iterator = limitedSequence.source.iterator();
     }
+
+    public LimitedIterator(Iterator it, int skip, int limit) {
+        if (skip < 0) {
+            throw new IllegalArgumentException("Requested element count " + skip + " is less than zero.");
+        }
+        if (limit < 0) {
+            throw new IllegalArgumentException("Requested element count " + limit + " is less than zero.");
+        }
+        this.variant = 3;
+        it.getClass();
+        this.iterator = it;
+        this.remaining = skip;
+        this.limit = limit;
+    }
 }
